In the account chooser sheet, binding a row does work the user never sees. When the sheet is opened for multiple accounts and the matching configuration flag is on, every row with a balance still has that balance made visible and filled in, only to be hidden again before the bind ends. This repeats for each row that scrolls into view.

Rows should do only the work their final appearance needs. Every row must look and react to taps as it does today. It is acceptable for the configuration flag to be read once when the sheet opens.

The lambda passed to GenericRecyclerAdapter is the hot path here, because it runs for every row bind, including rebinds while the list scrolls. For a non-empty availableBalance it sets fromAccountBalanceValue to VISIBLE and calls setBalance. Near the end it checks ApplicationConfiguration.enableMultipleAccountsInScanAndShare together with multipleAccount, and if both are true it sets the same view to GONE. In that mode the setBalance call is wasted on every bind.

The visibility changes have a cost too. On a recycled row the balance view is already GONE from its previous bind, so the present code moves it to VISIBLE and back to GONE. Each of those transitions makes the view request a layout, although the row ends where it started. The toggle fromAccountVisibility is also set to GONE redundantly: once in the empty-balance branch, again right after the branches, and a third time in the multiple-account block.

The cause is that the decision to hide balances comes after the work it should prevent. Neither input to that decision depends on the account: multipleAccount is read from the arguments before the adapter is built, and the other is a global flag. I can therefore compute balanceHidden once beside multipleAccount and let the lambda capture it. The balance branch then tests hasBalance && !balanceHidden, so setBalance runs only for a row that will show the result.

Take an account with availableBalance "1500.00" while both flags are true. Today the balance view becomes VISIBLE, setBalance runs, the toggle goes GONE, and then the balance goes GONE while the holder name becomes VISIBLE. With the new condition the balance view goes straight to GONE, setBalance is skipped, and the holder name still becomes VISIBLE. If multipleAccount is false, the same account takes the first branch and gets the same setBalance arguments as now.

The container rlChooserView needs care. Today it follows only whether the balance is empty: for "1500.00" it stays VISIBLE even when the multiple-account block hides the balance inside it, and for an empty string it is GONE. If I folded it into the combined condition, it would disappear in multiple-account mode and the row's layout could change. I therefore set it from hasBalance alone. The toggle's GONE assignment has to stay after the branch, because setBalance receives that view and may well change its visibility; one assignment there covers every row.

Two differences remain, and I accept both. The global flag is now read when the sheet's view is set up instead of on each bind, so a change while the sheet is open no longer affects rows bound later. That is arguably better, since one list cannot mix the two styles. Also, a hidden balance view no longer receives its text, which matters only to code that reads a GONE view. I put multipleAccount first in the condition so that sheets opened without it skip the global lookup. ShareFragment passes true for that argument, while the form builder fields leave it at its default, so the saving applies to the share flow.

I also considered sharing one click listener across rows to avoid an allocation per bind. The listener needs the row's account, and the bind lambda offers no obvious place to keep it except a view tag, which data binding also uses for its own bookkeeping. The allocation is small next to the balance work, so I leave the listener alone. Moving the existing check to the top of the lambda would also skip setBalance, but it would keep evaluating a per-sheet answer for every row.

A test should pin down the four combinations of empty or non-empty balance with balanceHidden true or false. It should check the final visibility of the balance, container and toggle, and that the holder name is VISIBLE when balanceHidden is true. One more case should rebind a single row from an account with a balance to one without and back again, since recycled rows are where a missed assignment would appear. The class comment also needs adjusting, because it says each row decides on its own about the balance and the holder name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists bank accounts and reports the one the user taps. getInstance
  * packs the accounts and two display flags into the fragment arguments, and onViewCreated reads
- * them back to bind one row per account through GenericRecyclerAdapter. Each row decides on its
- * own whether to show the balance, the primary badge and the holder name. Tapping a row posts that
+ * them back to bind one row per account through GenericRecyclerAdapter. Whether balances are hidden
+ * in favour of the holder name is settled once per sheet, and setBalance runs only for rows that
+ * show a balance. The primary badge is decided per row. Tapping a row posts that
  * account to bankAccountInformationMutableLiveData and closes the sheet, so callers observe that
  * field to get the choice. Closing with the close button posts nothing.
  */
@@ -70,26 +71,32 @@
         // multipleAccount.
         val balanceShown = args.getBoolean(BALANCE_SHOWN, false)
         val multipleAccount = args.getBoolean(MULTIPLE_ACCOUNT_IN_SCAN_2_PAY, false)
+        // Both the per-call argument and the global flag must be true. Neither depends on the
+        // account, so this is worked out once here and not on every row bind.
+        val balanceHidden =
+            multipleAccount && ApplicationConfiguration.enableMultipleAccountsInScanAndShare
         binding.crBtmRvFromAccount.setHasFixedSize(true)
         binding.crBtmRvFromAccount.layoutManager = LinearLayoutManager(requireContext())
         binding.crBtmRvFromAccount.adapter = GenericRecyclerAdapter(
             bankAccountInformationList, R.layout.row_from_account_chooser
         ) { rowBinding: RowFromAccountChooserBinding, bankAccountInformation: BankAccountInformation, _: List<Any> ->
-            if (bankAccountInformation.availableBalance.isNotEmpty()) {
+            val hasBalance = bankAccountInformation.availableBalance.isNotEmpty()
+            // The container follows the account alone; it stays visible even when balanceHidden
+            // hides the balance inside it.
+            rowBinding.rlChooserView.visibility = if (hasBalance) View.VISIBLE else View.GONE
+            // setBalance is skipped for a balance that would not be seen.
+            if (hasBalance && !balanceHidden) {
                 rowBinding.fromAccountBalanceValue.visibility = View.VISIBLE
-                rowBinding.rlChooserView.visibility = View.VISIBLE
                 rowBinding.fromAccountBalanceValue.setBalance(
                     rowBinding.fromAccountVisibility,
                     bankAccountInformation.availableBalance, balanceShown,
                     bankAccountInformation.currencyCode
                 )
             } else {
-                rowBinding.fromAccountVisibility.visibility = View.GONE
                 rowBinding.fromAccountBalanceValue.visibility = View.GONE
-                rowBinding.rlChooserView.visibility = View.GONE
             }
-            // This runs after both branches above, so the visibility toggle ends GONE on every
-            // row, whichever branch ran.
+            // setBalance is handed the visibility toggle, so this must stay after it. The toggle
+            // ends GONE on every row, whichever branch ran.
             rowBinding.fromAccountVisibility.visibility = View.GONE
             rowBinding.fromAccountAccountNumberValue.text =
                 bankAccountInformation.accountNumber
@@ -103,11 +110,8 @@
                 } else {
                     View.VISIBLE
                 }
-            // Both the global flag and the per-call argument must be true; the balance is then
-            // hidden even if the branch above showed it.
-            if (ApplicationConfiguration.enableMultipleAccountsInScanAndShare && multipleAccount) {
-                rowBinding.fromAccountBalanceValue.visibility = View.GONE
-                rowBinding.fromAccountVisibility.visibility = View.GONE
+            // The holder name identifies the account when the balance is hidden.
+            if (balanceHidden) {
                 rowBinding.fromAccountHolderName.visibility = View.VISIBLE
             }
             rowBinding.rowFromAccount.setOnClickListener {
